The annual-report page is meant to fade in afresh each time it resumes, but the effect is unreliable. If the page is paused before the fades have ended, they carry on in the background. The views are then partly or fully visible on return, and the fade does not replay. The picture also fades in whether or not it has loaded, so a slow picture pops in at full opacity. Every return should start from transparent views, and the picture should fade in once its load has ended. If the load fails or there is no report, the picture view should still appear.

The page promises a fade on every visit. In `onResume`, each of the three views gets an `animate().alpha(1f)` call, with durations of 1000, 1500 and 3000 ms. In `onPause`, the alpha of all three is set back to 0, and the comment there says that this makes the fade replay each time the page returns. That holds only when all the animations have already ended by the time of the pause.

The cause is how `ViewPropertyAnimator` works. Assigning `alpha` on a view changes the current value, but it does not stop an animator that is running on the same view. On its next frame the animator computes its own value from its start, its end and the elapsed time, and writes that over the 0. For `bottomView` the exposed period is the first three seconds after a resume, which is long enough for a user to swipe on or open something else.

Suppose the page is paused 600 ms after it resumes and comes back 5 s later. Under the present lines all three animators are still running at the pause, so the zeros are overwritten and every view reaches alpha 1 while the page is away, as long as the animators keep getting frames. On return, `animate().alpha(1f)` goes from 1 to 1, and nothing visible happens. If the page comes back after only 1 s instead, `topView` and `textImageView` are already opaque, and `bottomView` continues from somewhere in the middle.

With the new lines, the same pause at 600 ms first cancels each animator and then sets alpha to 0. Nothing is left to write to the views, so they are still at 0 on return, whether that is 1 s or 5 s later. The order of those two steps matters: a reset before the cancel would also end at 0 here, but cancelling first makes it plain that the last write is ours. `cancel()` also drops an animation that has been requested but has not started yet, which covers a pause directly after a resume.

The second weakness is in the image. The fade of `textImageView` starts at the top of `onResume`, while `Glide.with(this).load(...)` is called further down and normally delivers its result later. The two are not connected at all. If a first load takes 2 s, the present fade ends at 1.5 s on a view that has no picture yet, and the picture then appears at alpha 1 with no transition. With the new lines the view stays at 0 until the load ends at 2 s, and its fade runs until 3.5 s.

That example has a consequence which I accept: a slow picture can finish after `bottomView`, which is done at 3 s. The old comment describes a sequence of 1 s, 1.5 s and 3 s, and that sequence now holds only when the picture is available at once, for example from the memory cache. Holding the texts back until the picture arrives would preserve the sequence, but it would make the whole page depend on the network. I prefer to show the texts on time, and I rewrite the comment so that it no longer promises the fixed order.

To learn when the load has ended, I attach a `RequestListener` to the existing Glide call. A custom target could also do this, but `into(mDatabind.textImageView)` lets Glide take the view's scale type into account, and I do not want to alter how the picture is decoded just to time a fade. Both callbacks return false, so Glide still delivers the result to the view as it does today. The listener runs just before the drawable is set, and the animation only begins on a later frame, so the order is harmless.

The view must not remain transparent when no picture arrives. Today it fades in regardless of the load, and the comment above the report check says that a null report lets the views fade in with whatever they already show. I therefore start the image fade from `onLoadFailed` as well as from `onResourceReady`, and I add an `else` branch for the null report. A null `bestWishText` also ends in `onLoadFailed`, because Glide treats a null model as a failed load.

Moving the fade into a callback opens a new hole that I have to close. Glide ties the load to the fragment being started, not resumed, so a load can finish while the page is paused but still started. An unguarded callback would then fade the picture in behind the user's back, which is the very fault I am fixing. Checking `isResumed` prevents that. It is already true inside `onResume`, because AndroidX moves the fragment to the resumed state before calling it, so a picture that comes synchronously from the memory cache still gets its fade.

Repeated resumes need some thought too, because each one calls `into` on the same view. When the new request is equivalent to the one already attached, Glide keeps the old request and either lets it run on or starts it again, and a completed one reports its resource again. The listener that gets called is then the one stored in that old request. For this reason I use a single listener held by the fragment, with no state from a particular resume. A load that finished during a pause is thus reported again on the next resume, and the fade plays then.

Cancelling and resetting is needed in the same form for all three views, so it goes into one helper that both `initView` and `onPause` call. In `initView` the cancel has nothing to do, and the views still begin at 0. I considered calling `cancel()` in `onResume` just before the new fade instead, but the old animators would then still run during the pause, and the views would be visible at the moment of return.

A test should pause the fragment in the middle of the fades, let more than 3 s of animation time pass, and check that all three alphas are still 0. It should then resume and check that they climb from 0 to 1. For the image, it should hold the load back and check that `textImageView` stays at 0 until the load succeeds or fails, and that a load ending during a pause leaves it at 0 until the next resume. A null report should still bring the image view to 1.

@@ -2,13 +2,19 @@
  * Shows an annual-report page whose three views fade in each time the fragment resumes and go
  * transparent again on pause. On resume it reads the report from the host AnnualReportInfoActivity
  * and, if there is one, fills the top and bottom texts from its groupVo fields and loads
- * textImageView with Glide.
+ * textImageView with Glide. The fade of textImageView waits until that load has ended.
  */
 package com.component.xrun.ui.annual
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.component.xrun.R
 import com.component.xrun.common.AppBaseFragment
 import com.component.xrun.databinding.FragmentXtepReportBinding
@@ -22,9 +28,7 @@
         mDatabind.presenter = AnimationCallback()
 
         // Starting transparent lets the first onResume fade begin from zero.
-        mDatabind.topView.alpha = 0f
-        mDatabind.textImageView.alpha = 0f
-        mDatabind.bottomView.alpha = 0f
+        hideViews()
     }
 
     override fun initListener() {
@@ -42,19 +46,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Resetting alpha on every pause makes the fade replay each time the page returns.
-        mDatabind.topView.alpha = 0f
-        mDatabind.textImageView.alpha = 0f
-        mDatabind.bottomView.alpha = 0f
+        // Stopping the fades and resetting alpha on every pause makes the fade replay from zero
+        // each time the page returns, even if it is left before the fades have ended.
+        hideViews()
     }
 
     override fun onResume() {
         super.onResume()
-        // With different durations the views finish fading in at 1 s, 1.5 s and 3 s, so they
-        // appear one after another.
-        mDatabind.topView.animate().alpha(1f).setDuration(1000L)
-        mDatabind.textImageView.animate().alpha(1f).setDuration(1500L)
-        mDatabind.bottomView.animate().alpha(1f).setDuration(3000L)
+        // With different durations the texts finish fading in at 1 s and 3 s, so they appear one
+        // after another. The image fades in over 1.5 s, counted from the end of its load.
+        fadeIn(mDatabind.topView, 1000L)
+        fadeIn(mDatabind.bottomView, 3000L)
 
         // The cast throws if the fragment sits in any other activity. A null report skips all
         // content, so the views fade in with whatever they already show.
@@ -98,13 +100,66 @@
 
 
                 // Passing the fragment to Glide ties the load to its lifecycle.
-                Glide.with(this).load(year.groupVo.bestWishText).into(mDatabind.textImageView)
+                Glide.with(this).load(year.groupVo.bestWishText)
+                    .listener(imageFadeListener)
+                    .into(mDatabind.textImageView)
 
 
+        } else {
+            // Nothing is loaded in this case, so there is no load to wait for.
+            fadeInImage()
         }
 
     }
 
+
+    // Glide may keep an equivalent earlier request together with its listener, so this one is
+    // shared by all resumes and holds no state of its own. Returning false leaves it to Glide to
+    // put the result into the view.
+    private val imageFadeListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            fadeInImage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            fadeInImage()
+            return false
+        }
+
+    }
+
+    private fun fadeInImage() {
+        // A load can end while the page is paused. The next onResume then starts the fade.
+        if (isResumed) {
+            fadeIn(mDatabind.textImageView, 1500L)
+        }
+    }
+
+    private fun fadeIn(view: View, duration: Long) {
+        view.animate().alpha(1f).setDuration(duration)
+    }
+
+    private fun hideViews() {
+        // Setting alpha does not stop a running animator, which would overwrite it on the next
+        // frame, so each fade is cancelled first.
+        for (view in listOf<View>(mDatabind.topView, mDatabind.textImageView, mDatabind.bottomView)) {
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+    }
 
     override fun initRequestData() {
     }
